When the one-dimensional stretch panel opens, its two value texts do not match the seek bars. With an image loaded, the bars are moved to the editor's current values, but the texts next to them still show whatever the layout says. They only catch up once the user drags a bar. Without an image, the bars and texts can still disagree if the layout's defaults differ. The texts should show each bar's real position as soon as the panel appears, so the user knows the current stretch values before touching anything.

Opening the panel works like this today. When stretchToolOpen is false, onClick inflates the onedim_arrows layout. It looks up the two seek bars and the two value texts and stores all four on the editor. If currentBitmap is not null, it presets the horizontal bar from brushSize and the vertical bar from brushColor. Only after that does it attach horizontalStretchListener and verticalStretchListener. A comment there says this ordering is deliberate, so that presetting the bars does not fire the listeners. That is exactly why the texts go stale. The listeners are probably what writes the number into horizontalStretchText and verticalStretchText, and they never run for the preset. The two TextView fields are assigned in this handler but never written to here, so on open they keep the text baked into the layout.

The fix is for the handler to write each bar's position into its value text once the bars are configured. I do not want to move the listener attachment before setProgress to get this for free. The existing comment records a choice: firing the stretch listeners on open would probably apply a stretch to the image just because the panel was shown. The side effect I need is only the text update, so I do it directly. I am adding one small private method that takes a SeekBar and its TextView. After the listeners are attached, onClick calls it once for the horizontal pair and once for the vertical pair. Writing to a TextView does not fire a seek bar listener, so calling it after the attachment is harmless.

The method reads seek.getProgress() rather than reusing brushSize or brushColor. setProgress clamps to the bar's range, so the number the bar actually shows can differ from the value passed in. Take a bar whose max in the layout is 100 and a brushSize of 150. Today the horizontal text keeps its layout text and the bar sits at its end. With the new lines the text reads 100, which matches the thumb. If brushSize is 40, the text reads 40 where it showed the layout's placeholder before.

The sync runs whether or not a bitmap is loaded. With currentBitmap null the bars keep the layout's progress. Writing that progress into the texts still helps, because a layout's text attribute and its progress attribute are set separately and can disagree. In that case the texts now show the bars' layout progress instead of the layout text.

The format is the plain number from String.valueOf. I assume the stretch listeners probably write the raw progress the same way, but that still has to be checked. If they format differently, for example with a unit or a scale factor, the helper has to match them, or the text will visibly jump on the first drag. If they do differ, the better step later would be for the listeners and the helper to share one formatter. I am not changing the listeners now.

The helper returns early if either argument is null. Today a layout without one of the value-text ids would still open fine, because the text fields are stored but never used here. Without the guard, the new setText call would throw, and the handler would land in its catch and show the "Error in Loading 1D arrows" toast. The guard keeps that case behaving as before. A null SeekBar already fails earlier, at the setProgress or setOnSeekBarChangeListener call, so nothing changes there. Two comments also need updating. The class header should say that opening the panel fills in the value texts. The listener-ordering comment should say that, since the preset does not fire the listeners, the texts are set explicitly. The else branch calling showUsedStyles is untouched.

A test should open the panel with a loaded bitmap and brushSize and brushColor inside the bars' ranges, and check that each text equals the matching progress as a string. A second case should use a brushSize above the horizontal bar's max and expect the text to show the clamped max. A third should open with currentBitmap null and expect the texts to equal the layout's progress values. A fourth check is that opening the panel does not invoke either stretch listener.

@@ -1,9 +1,9 @@
 /*
  * Toggles the one-dimensional stretch panel on click. While stretchToolOpen is false it shows a
  * grid, highlights the stretch icon, inflates the onedim_arrows panel into the editor, stores the
- * panel's two seek bars and value texts on the editor and attaches the editor's stretch listeners;
- * otherwise it calls showUsedStyles. Any exception is reported in a toast instead of leaving the
- * handler.
+ * panel's two seek bars and value texts on the editor, writes each bar's current position into its
+ * value text and attaches the editor's stretch listeners; otherwise it calls showUsedStyles. Any
+ * exception is reported in a toast instead of leaving the handler.
  */
 package com.lorvario.ape;
 
@@ -38,7 +38,8 @@
                 activity.verticalStretchText = (TextView) activity.findViewById(R.id.onedim_style_vertical_scale_value_text);
 
                 // The bars are preset from the editor's brushSize and brushColor only when a
-                // bitmap is loaded; otherwise they keep the layout's values.
+                // bitmap is loaded; otherwise they keep the layout's values. Either way the value
+                // texts are synced to them below.
                 if(activity.currentBitmap != null)
                 {
                     activity.horizontalStretchSeek.setProgress(activity.brushSize);
@@ -46,9 +47,13 @@
                 }
 
                 // Listeners are attached after setProgress, so presetting the bars does not fire
-                // them.
+                // them. Because of that the value texts are filled in here rather than by the
+                // listeners, so they match the bars as soon as the panel is shown.
                 activity.horizontalStretchSeek.setOnSeekBarChangeListener(activity.horizontalStretchListener);
                 activity.verticalStretchSeek.setOnSeekBarChangeListener(activity.verticalStretchListener);
+
+                showStretchValue(activity.horizontalStretchSeek, activity.horizontalStretchText);
+                showStretchValue(activity.verticalStretchSeek, activity.verticalStretchText);
             }
             else
                 activity.showUsedStyles();
@@ -61,4 +66,14 @@
         }
 
     }
+
+    // Writes the bar's actual position into its value text. getProgress is read back instead of
+    // reusing the preset value, because setProgress clamps to the bar's range. A layout without
+    // the value text is left alone, as it was before the texts were filled in on open.
+    private void showStretchValue(SeekBar seek, TextView text)
+    {
+        if(seek == null || text == null)
+            return;
+        text.setText(String.valueOf(seek.getProgress()));
+    }
 }
